The share grid lets the user tick any number of image thumbnails. Share targets often accept only a limited number of images at once. Today a user can select more than the target will take, and then the share fails or is silently trimmed later. The grid should optionally enforce a maximum number of selected images. Once the limit is reached, a further image click should be refused with a short toast, and deselecting should always still work. Without a configured limit, nothing changes: video and image rules stay as they are, and existing callers see the same results.

Today the grid's selection rules live in two private toggles. toggleVideo checks the video only when checkedUrls is empty. toggleImage refuses every image click while videoChecked is set. Otherwise toggleImage flips the entry for the clicked position: it stores the URL when the cell was unchecked and removes it when it was checked. Nothing in that second branch looks at how many images are already selected, so the number of checked images can grow up to getCount() minus the video cell.

That leaves a gap. The dialog that owns the adapter reads the outcome through isVideoChecked and getCheckedUrls after the user is done. By then the only choices are to drop images silently or to fail. The natural place to stop an over-selection is the click itself. The adapter already works this way for the other conflict it polices: a refused click shows a toast through tipsViewService and leaves the cell untouched. A per-adapter image limit fits that same pattern.

I want the limit to be opt-in and off by default, because the dialog constructs the adapter and only calls setTipsViewService today. I will add an int field, maxImageCount, whose default of zero means no limit, together with a public setter and getter. Zero or any negative value means "no cap". I prefer this to a constructor parameter because the constructor is already called with four arguments, and its signature should stay as it is. I also prefer it to an Integer with null, because the rest of the adapter uses plain primitives for its state.

The check belongs only in the "currently unchecked" arm of toggleImage. If the clicked image is already checked, the click unchecks it, and that must always succeed. Otherwise a user who hits the limit could never change their mind. The new arm sits between the existing isChecked branch and the branch that checks the cell. When the limit is reached, it shows a toast and leaves the check box, its background, the shadow and checkedUrls untouched, exactly as the video/image conflict does. The toast follows the existing messages' language and embeds the configured number: "最多只能选择" + maxImageCount + "张图片".

Counting images needs one detail. checkedUrls is shared between the video and the images, and key 0 holds the video while videoChecked is true. So checkedUrls.size() is not always the image count. I will add a public getCheckedImageCount. It returns checkedUrls.size() minus one when videoChecked is set, and size() otherwise. In practice toggleImage already refuses clicks while the video is checked, so the limit check only runs when videoChecked is false and size() equals the image count. Still, a public count should be correct in every state. Callers may also find it useful for showing "2/9" style labels, so it is worth exposing rather than hiding.

The limit test itself goes in a small private helper, isImageLimitReached. It returns true only when maxImageCount is greater than zero and the image count is at least maxImageCount. The greater-or-equal matters. With a limit of 2 and two images checked, the third click must be refused, so the test has to fire when the count equals the limit, not only when it exceeds it.

Lowering the limit after the user has already selected more images is an edge case. I do not want the setter to reach into checkedUrls and uncheck cells. It has no holders to update, and silently dropping a selection is worse than refusing new ones. So the setter only stores the value. The images already checked stay, and every further check is refused until the count drops below the limit. The setter's javadoc will say so. Raising the limit or setting it to zero simply lets clicks through again on the next attempt.

The video is deliberately outside the cap. A video selection already excludes images, and the video path does not go through toggleImage, so toggleVideo needs no change. The existing rule "video only when checkedUrls is empty" still governs it. A limit of 1 therefore still allows one image or one video, never both.

Two comments have to change with the code. The class header describes the toggles and says a conflicting click shows a toast through tipsViewService. It should now also mention the optional cap, and that a refused click over the limit also needs tipsViewService to be set. The javadoc on toggleImage currently says that otherwise the click flips this position's entry. That is no longer the whole story, so it gains a sentence about refusal at the cap and about unchecking always succeeding. The new field also gets its own doc saying zero or less means no limit and that the video never counts.

Here is an example without a video and four image thumbs at positions 0 to 3, with setMaxImageCount(2). Today, clicking positions 0, 1 and 2 leaves checkedUrls holding keys 0, 1 and 2, a size of 3. With the change, the first two clicks behave as before. The third finds getCheckedImageCount() equal to 2, shows "最多只能选择2张图片", and leaves position 2 unchecked, so checkedUrls keeps keys 0 and 1. Clicking position 0 again then unchecks it, and a following click on position 2 is accepted.

In a second example, the adapter has a video and three image thumbs, so there are four cells with images at 1 to 3, and the limit is 1. Checking position 1 succeeds. A click on position 2 is refused by the new limit, and a click on the video at 0 is refused by the unchanged rule in toggleVideo because checkedUrls is not empty. With the default limit of zero, both examples behave exactly as they do now, and getCheckedUrls and isVideoChecked return the same values.

A test should pin down several cases. With no limit, any number of images can be checked. At the limit, a further check is refused and checkedUrls is unchanged. An already-checked image can always be unchecked at the limit. getCheckedImageCount excludes the video entry when the video is checked. Lowering the limit below the current selection keeps the existing entries. A negative limit behaves like zero.

@@ -5,8 +5,10 @@
  * checkedUrls. A click goes to toggleVideo for the video cell and to toggleImage for any other
  * cell. Both toggles share videoChecked and checkedUrls, which together keep a video selection and
  * image selections apart; a conflicting click shows a toast through tipsViewService, so
- * setTipsViewService needs to be called before such a click. Callers read the outcome through
- * isVideoChecked and getCheckedUrls, keyed by grid position.
+ * setTipsViewService needs to be called before such a click. An optional cap set through
+ * setMaxImageCount limits how many images can be checked at once; a click that would exceed it is
+ * refused with a toast through the same tipsViewService. Callers read the outcome through
+ * isVideoChecked, getCheckedUrls (keyed by grid position) and getCheckedImageCount.
  */
 package com.tordenix.ppym.share.ui;
 
@@ -32,6 +34,11 @@
     private List<String> urls;
     private boolean hasVideo;
     private boolean videoChecked;
+    /**
+     * Upper bound on how many images may be checked at once; zero or less means no limit, which
+     * is the default. The video never counts towards it.
+     */
+    private int maxImageCount;
     private TipsViewService tipsViewService;
     /**
      * Selected URLs keyed by grid position; a cell counts as checked exactly when its key has a
@@ -142,7 +149,9 @@
 
     /**
      * While the video is checked, every image click is refused; otherwise the click flips this
-     * position's entry, storing its URL when checked and removing it when unchecked.
+     * position's entry, storing its URL when checked and removing it when unchecked. Checking a
+     * further image is refused with a toast once maxImageCount images are checked, while
+     * unchecking always succeeds.
      */
     private void toggleImage(CheckBox checkBox, View shadowView, int position) {
         if (videoChecked) {
@@ -154,6 +163,8 @@
                 checkBox.setBackgroundResource(R.drawable.ic_share_item_unchecked);
                 shadowView.setVisibility(View.GONE);
                 checkedUrls.remove(position);
+            } else if (isImageLimitReached()) {
+                tipsViewService.showToast("最多只能选择" + maxImageCount + "张图片");
             } else {
                 checkBox.setChecked(true);
                 checkBox.setBackgroundResource(R.drawable.ic_share_item_checked);
@@ -167,6 +178,18 @@
         this.tipsViewService = tipsViewService;
     }
 
+    /**
+     * Caps how many images can be checked at once; zero or less removes the cap. Lowering it
+     * below the current selection keeps the images already checked and only refuses new ones.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     public boolean isVideoChecked() {
         return videoChecked;
     }
@@ -174,4 +197,15 @@
     public SparseArray<String> getCheckedUrls() {
         return checkedUrls;
     }
+
+    /**
+     * Number of checked images, leaving out the video entry at key 0 when the video is checked.
+     */
+    public int getCheckedImageCount() {
+        return videoChecked ? checkedUrls.size() - 1 : checkedUrls.size();
+    }
+
+    private boolean isImageLimitReached() {
+        return maxImageCount > 0 && getCheckedImageCount() >= maxImageCount;
+    }
 }
